A round cannot be paused. Once the frame loop starts, the enemies keep marching, enemy shots keep falling and the player can be killed even when they just need to step away. An enemy shot's fall also runs on its own animation, apart from the frame loop, so stopping the loop alone would not freeze it.

Pressing P or Escape should freeze the round in place: nothing moves, fires or collides, and a clear "PAUSED" message shows. Pressing either key again resumes exactly where play stopped. Holding the key down must not make the game flicker in and out of pause.

Today the game has no idle state at all. `start` creates an `AnimationTimer` whose `handle` runs every frame. It calls `enemiesShoot`, `movePlayer` and `moveEnemies`, runs the win and loss checks, advances both bullet lists by 5 pixels, cleans up off-screen bullets and finally calls `group.catchFire`. Nothing in that method can skip a frame. The key handler in `initialize` knows only the arrows, SPACE and UP, and its own comment says every other key is ignored. So there is no way to stop a round short of losing it.

The obvious lever is a `paused` flag that `handle` checks first and returns on. That freezes everything the frame loop owns: the player, the group's slide and drop, the 5-pixel bullet steps, the random enemy shots, and both the player-hit and `catchFire` collision checks. Because the early return also skips `frame++`, the frame count holds while paused as well. Stopping the `AnimationTimer` itself was the other option the code suggests. But then I would need to keep the timer object around as a field, and the key handler would have to reach into `start`'s local. A flag checked at the top keeps the loop running and idle, which is simpler and cannot leave the game in a state where the timer was stopped and never restarted.

The frame loop is not the only thing moving, though. `enemiesShoot` hands each new `EnemyBullet` to `executeTransition`, which builds a `TranslateTransition` over 1,000,000 ms from `from` to `from + 600` and plays it. Nothing keeps a reference to it. That transition runs on the JavaFX animation clock, not inside `handle`, so a flag in `handle` would not touch it. The rate is 600 pixels per 1,000,000 ms, which is 0.6 pixels a second. A one-minute pause would therefore let every enemy shot drift about 36 pixels down on screen while everything else stood still. The hit test reads only `getY` and `getX`, not the translation, so the drift would not change collisions. It would make the shots visibly creep during a pause and then sit 36 pixels away from where their hit boxes really are.

To pause those transitions I have to be able to find them, so I keep them in a `HashMap<EnemyBullet, TranslateTransition>`. `executeTransition` puts the transition in the map before calling `play`. Toggling the pause then walks the map's values and calls `pause()` or `play()` on each. `play()` on a paused `TranslateTransition` resumes from where it stopped rather than restarting, so the shot continues from its frozen translation. A plain list would have been enough for pausing. I key the map by bullet so that a transition can be found again when its bullet goes away.

That leads to the second place that has to change. The cleanup at the end of `handle` removes off-screen enemy bullets, those with `getY() > 610`, from `bulletsEnemies` and from the pane, but their transitions keep running on detached nodes for the rest of their 1,000,000 ms. With a map that would also be a slow leak, since every shot ever fired would stay in it. So after the pane removal I stop and drop the transition of every bullet in `bulletsEToDelete` through a small `stopTransition` helper. The helper tolerates a missing entry, so calling it twice or for an untracked bullet is harmless. The field comment says every removal must update both the list and the pane. I extend it to say an enemy bullet's transition must be stopped too, and I adjust the cleanup comment the same way.

The key binding goes into the existing `setOnKeyPressed` switch as `case P: case ESCAPE:`, next to the arrows and shot keys, and I rewrite that handler's comment so it no longer claims all other keys are ignored. Offering both keys covers people who reach for Escape and people who expect a letter. `KeyCode.P` and `KeyCode.ESCAPE` are plain enum constants, so they fit the switch as it is written.

Key repeat is a real trap here. A held key keeps sending `KEY_PRESSED`, so a naive toggle would flip the pause on every repeat and the game would flicker. I add a `pauseKeyHeld` flag. A press toggles only when the flag is clear and then sets it, and the `setOnKeyReleased` switch gains a P and ESCAPE case that clears it. One flag serves both keys. In the odd case where someone holds P, presses and releases Escape, and keeps holding P, the Escape release clears the flag and the next P repeat toggles once more. I accept that corner rather than tracking each key separately.

Shooting needs its own guard. `spawnBullet` adds a `Bullet` to the pane and to `bulletsPlayer` straight from the key handler, outside the frame loop. Pressing SPACE while paused would therefore place shots that hang in place and then launch on resume, which amounts to stockpiling free shots. The condition becomes `!paused && shooting.get()`. Because the check on `paused` comes first, a press while paused also leaves the 250 ms gate armed rather than spending it.

Arrow keys I leave alone. `setDirection` and `clearDirection` only record intent, and `movePlayer` is not called while paused, so pressing or releasing arrows during a pause has no visible effect. The last state simply applies on resume. If the player was holding LEFT when they paused and lets go during the pause, the release still calls `clearDirection`, so the ship does not drift off after resuming. That is the behaviour I want.

For feedback I add a `Text` reading "PAUSED" in a 48-point font with a white fill, since the scene fill is black. It is built once in `initialize`, right after `spawnEnemies`, by a `spawnPausedLabel` helper that mirrors how `spawnPlayer` and `spawnEnemies` add their nodes to the pane. It is centred horizontally from its layout width and placed at half the pane height, then hidden. The toggle sets its visibility and calls `toFront` when showing it, so it sits above the enemy group and any bullets added since it was created. This needs `javafx.scene.text.Text` and `javafx.scene.text.Font`, plus `java.util.HashMap` for the map. All are in libraries the file already relies on.

Here is how one frame of input compares. Suppose an enemy shot has Y 300 and the player presses P. Today the P press does nothing: the next frame moves the shot to Y 305, the group steps 1 pixel, and the shot can still hit the player. With the change, every later frame returns at once, so the shot stays at Y 300 and its transition is paused at its current translation. The group keeps its translateX and the label shows. Pressing P again hides the label, resumes the transition and the next frame moves the shot to 305, exactly as if no time had passed.

Holding P also shows the difference. The first `KEY_PRESSED` pauses the game and sets `pauseKeyHeld`, and the repeats that follow see the flag and do nothing. Only after the release and a fresh press does the game resume.

The win and loss checks sit inside `handle` after the early return, so `restart` can never fire while paused. That is right: a player whose shot was about to be hit should not lose during a pause. Nothing existing changes for callers. The startup code still constructs `Level`, calls `initialize` and then `start`, and the arrow, SPACE and UP behaviour is unchanged while not paused. I also expose a read-only `isPaused` so the key-driven tests can check the state.

A test should press P and check that the game is paused. It should then press SPACE and check that no new player bullet appears. It should press P again without a release in between and check that the game is still paused, then release P, press it again and check that play resumes. It should also confirm that an enemy bullet's Y does not change across frames while paused.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +31,8 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Paint;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.util.Duration;
 
 public class Level extends Scene {
@@ -39,10 +42,26 @@
     private Player player;
     private Enemies group;
     /**
-     * Bullets are tracked here and as pane children, so every removal must update both.
+     * Bullets are tracked here and as pane children, so every removal must update both; an enemy
+     * bullet's transition must also be stopped.
      */
     private ArrayList<Bullet> bulletsPlayer  = new ArrayList<>();
     private ArrayList<EnemyBullet> bulletsEnemies = new ArrayList<>();
+
+    /**
+     * Falling motion of each enemy bullet, kept so a pause can freeze it and so it can be stopped
+     * once the bullet leaves the pane.
+     */
+    private HashMap<EnemyBullet, TranslateTransition> transitions = new HashMap<>();
+
+    // Is the game frozen?
+    private boolean paused = false;
+
+    // Is a pause key still held down? Key repeat must not toggle the pause again.
+    private boolean pauseKeyHeld = false;
+
+    // Shown in the middle of the pane while paused
+    private Text pausedLabel;
 
     // What is my anchor pane?
     private AnchorPane pane;
@@ -80,10 +99,13 @@
         // Spawn the enemies
         this.spawnEnemies();
 
+        // Prepare the pause label, hidden until the game is paused
+        this.pausedLabel = this.spawnPausedLabel();
+
         // Start listening to keys
         this.setOnKeyPressed(event -> {
-            // Arrow keys set a held direction; SPACE or UP shoots when the gate allows; other keys
-            // are ignored.
+            // Arrow keys set a held direction; SPACE or UP shoots when the gate allows and the
+            // game is running; P or ESCAPE toggles the pause; other keys are ignored.
             switch (event.getCode()){
                 case LEFT:
                 case RIGHT:
@@ -92,9 +114,18 @@
 
                 case SPACE:
                 case UP:
-                    if (shooting.get()) {
+                    if (!paused && shooting.get()) {
                         this.spawnBullet(player);
                         shooting.set(false);
+                    }
+                    break;
+
+                case P:
+                case ESCAPE:
+                    // Toggle once per press, not on every key repeat
+                    if (!pauseKeyHeld) {
+                        pauseKeyHeld = true;
+                        this.togglePause();
                     }
                     break;
             }
@@ -109,6 +140,12 @@
                     // held.
                     this.player.clearDirection();
                     break;
+
+                case P:
+                case ESCAPE:
+                    // The next press of a pause key may toggle again
+                    pauseKeyHeld = false;
+                    break;
             }
         });
     }
@@ -116,6 +153,10 @@
     public void start(){
         AnimationTimer timer = new AnimationTimer() {
             public void handle(long now) {
+                // Nothing moves, shoots or collides while paused; the frame count holds too.
+                if (paused)
+                    return;
+
                 ArrayList<Bullet> bulletsToDelete = new ArrayList<>();
                 ArrayList<EnemyBullet> bulletsEToDelete = new ArrayList<>();
 
@@ -173,11 +214,13 @@
                 }
 
                 // Removal is deferred past the loops; each bullet goes from both its list and the
-                // pane.
+                // pane, and an enemy bullet's transition is stopped and forgotten.
                 bulletsPlayer.removeAll(bulletsToDelete);
                 bulletsEnemies.removeAll(bulletsEToDelete);
                 pane.getChildren().removeAll(bulletsToDelete);
                 pane.getChildren().removeAll(bulletsEToDelete);
+                for (EnemyBullet enemyBullet : bulletsEToDelete)
+                    stopTransition(enemyBullet);
 
                 // Runs after cleanup, so hit tests only see bullets still on screen.
                 group.catchFire(pane, bulletsPlayer);
@@ -309,7 +352,61 @@
         tt.setNode(bulletE);
         tt.setFromY(from);
         tt.setToY(to);
+
+        // Remember it so a pause can freeze it
+        transitions.put(bulletE, tt);
         tt.play();
+    }
+
+    /**
+     * Stops and forgets the transition of an enemy bullet that has left the game.
+     */
+    private void stopTransition(EnemyBullet bulletE){
+        TranslateTransition tt = transitions.remove(bulletE);
+        if (tt != null)
+            tt.stop();
+    }
+
+    /**
+     * Freezes or resumes the round. The frame loop skips its work while paused, so only the
+     * enemy bullet transitions, which run on their own clock, need pausing here.
+     */
+    private void togglePause(){
+        paused = !paused;
+
+        for (TranslateTransition tt : transitions.values()) {
+            if (paused)
+                tt.pause();
+            else
+                tt.play();
+        }
+
+        pausedLabel.setVisible(paused);
+        if (paused)
+            pausedLabel.toFront();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Builds the hidden "PAUSED" label centered on the pane and adds it to the AnchorPane.
+     */
+    private Text spawnPausedLabel(){
+        Text label = new Text("PAUSED");
+        label.setFont(Font.font(48));
+        label.setFill(Paint.valueOf("#FFFFFF"));
+
+        // Center on the pane
+        label.setX((this.pane.getWidth() - label.getLayoutBounds().getWidth()) * 0.50);
+        label.setY(this.pane.getHeight() * 0.50);
+        label.setVisible(false);
+
+        // Add the label to the AnchorPane
+        this.pane.getChildren().add(label);
+
+        return label;
     }
 
     /**
